In the audio rename sheet, confirming a name that can't be used gives poor guidance. With an empty name, the only hint is a short toast that is soon gone and isn't tied to the field. With the current name left as it is, nothing appears to happen at all. In both cases the user should be taken straight back to the name field, ready to type. The empty-name message should appear on the field itself, and an unchanged name should be easy to type over without losing the file's extension.

This listener runs when the user confirms the rename sheet. It is attached to the sheet's OK button and receives the activity, the file, the edit field and the sheet itself. Two of its branches end without renaming anything: the one for an empty field and the one for a name equal to the current one. Both leave the user in the sheet, and both say very little about what to do next.

In the empty case the code calls Toast.makeText with new_name_error_msg and duration 0, the short one. The text floats apart from the field it talks about, vanishes by itself, and the field does not regain the focus. In the unchanged case the branch only calls dialog2.show(). The sheet is probably still open at that moment, since nothing in that branch or before it dismisses it, so the call has no visible effect and the button seems dead.

For the empty case, the natural place for the message is the field. AppCompatEditText inherits setError, which draws an error marker and shows the text in a popup while the field has the focus, and the platform clears it once the user types. I can keep the same string resource, so the wording does not change, only where it appears. The focus has to be requested before the error is set, so that the popup opens right away. Keeping the toast as well would say the same thing twice, so it goes, and its import with it.

For the unchanged case I considered showing the same error. The resource seems to be written for a missing name, though, and I would have to check its wording in every language before reusing it. Selecting text is the better answer here: it shows that the field is waiting for input and makes the next key useful. Selecting everything would be simpler, but it invites the user to wipe out the extension and retype it. So for a file I select only the part in front of the last dot, which fits the final extension that the validation step looks at.

Take song.mp3 with the field still reading song.mp3. Today the tap reaches dialog2.show() and nothing else changes. With the new behaviour the last dot is at index 4, so characters 0 to 4 are selected, the keyboard is requested, and typing track gives track.mp3. With an empty field, today a short toast appears; afterwards the field has the focus, an empty selection at 0, and the message attached to it.

A few names need care. A directory has no extension, so something like Live.2020 is selected whole. A name such as .nomedia has its only dot at index 0, and cutting there would select nothing, so it is selected whole too, as is a name with no dot. For archive.tar.gz the selection covers archive.tar. The comparison ignores case, so Song.mp3 typed for song.mp3 still counts as unchanged; I measure the typed text rather than the file name, so the selection always fits the field. If the emptiness check also accepts blanks, which I would have to confirm, selecting the full length means they are typed over.

I keep dialog2.show() in front of the focus call, so a sheet that happened to be hidden still comes back first. The keyboard request is implicit and the system may decline it, which is harmless because the focus and selection are already in place. The directory rename stays as it is, and the header comment has to follow, because it speaks of an error toast and of only showing the dialog again.

A test should pin down the selection range for song.mp3, archive.tar.gz, .nomedia, a name without a dot and a directory with a dot. It should also check that an empty field carries the error text and the focus, and that neither branch calls renameFile or dismisses the sheet.

@@ -1,15 +1,17 @@
 /*
  * Checks a new name typed for an audio file and renames the file through the activity, or opens a
- * confirmation dialog when the extension would change. Empty input shows an error toast, and a
- * name equal to the current one (ignoring case) only shows the dialog again. A directory is
+ * confirmation dialog when the extension would change. Empty input puts an error on the name
+ * field, and a name equal to the current one (ignoring case) shows the dialog again with the part
+ * before the extension selected. Both cases return the focus to the field. A directory is
  * renamed to the raw text. For a file, the old extension is added when the input has no dot, and a
  * different final extension leads to a validation dialog whose two buttons receive the built name.
  */
 package app.callback;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
-import android.widget.Toast;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -42,9 +44,14 @@
         Dialog dialog2 = this.dialog;
         String extension = FileExtensions.getExtension(file2.getName());
         if (MiscHelpers.isTextEmpty(appCompatEditText)) {
-            Toast.makeText(audioActivity, audioActivity.getString(R.string.new_name_error_msg), 0).show();
+            // The error popup only opens on a focused field, so the focus comes first. The platform
+            // clears the error once the user types.
+            focusNameField(appCompatEditText.getText().length());
+            appCompatEditText.setError(audioActivity.getString(R.string.new_name_error_msg));
         } else if (appCompatEditText.getText().toString().equalsIgnoreCase(file2.getName())) {
             dialog2.show();
+            // The name is unchanged, so the part to replace is selected for typing over.
+            focusNameField(getNamePartLength(appCompatEditText.getText().toString()));
         } else if (!file2.isDirectory()) {
             // Example: for song.mp3, the input track has no dot, so the dot resource and mp3 are
             // appended. The input track.wav already contains a dot and is kept as typed.
@@ -76,4 +83,25 @@
             audioActivity.renameFile(file2, appCompatEditText.getText().toString());
         }
     }
+
+    // Moves the focus to the name field, selects its text from the start up to selectionEnd and
+    // asks for the keyboard, so that the next key typed replaces the selected part.
+    private void focusNameField(int selectionEnd) {
+        this.nameEditText.requestFocus();
+        this.nameEditText.setSelection(0, selectionEnd);
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.nameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Returns how many characters stand before the final extension: 4 for song.mp3. A directory, a
+    // name without a dot and a name whose only dot comes first, such as .nomedia, count as a whole.
+    private int getNamePartLength(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (this.file.isDirectory() || dotIndex <= 0) {
+            return name.length();
+        }
+        return dotIndex;
+    }
 }
